The quoted-printable path in MimeEncoder always treats CR and LF bytes as real line breaks. It copies them into the output line, and it decides whether trailing whitespace must be escaped by asking whether a CR comes next. That is right for text, but binary attachments saved as quoted-printable come out damaged: stray CR or LF bytes become bare line breaks, and readers may rewrite them as CRLF. Callers need a way to ask for binary-safe output, where every CR and LF is escaped as data. Text output must stay exactly as it is today.

Today `encode` walks the input one byte behind a lookahead byte, `ch2`. The lookahead does two jobs. It decides whether a byte may sit at the very end of a line, and it decides whether a space or tab is trailing whitespace that must be escaped. Both decisions rest on the same test, `(ch2 & 0xFF) != 13`: a following CR is taken to mean "the line ends here". The current byte itself goes through the `x == 13` and `x == 10` branches, which copy CR literally and, on LF, write out the line with the CR and LF inside it.

That model fits text, where CR LF pairs are real line ends. It does not fit binary content. In a binary body a 0x0D or 0x0A byte is just data. Copying it into the output produces a hard line break that a mail reader is free to normalise, and the decoded bytes then differ from the original. A lone LF even ends the line it follows with no CR before it. Quoted-printable handles binary data by escaping CR and LF like any other control byte, so that the only line breaks in the output are soft ones. The class has no way to do that.

I want an opt-in binary mode, stored as a public `binary` field next to `pos`, `writer`, `buffer` and `line`, which are already public. I am also adding a second constructor that takes the flag. The existing one-argument constructor stays as it is, so `new MimeEncoder(output)` keeps compiling and keeps producing text-mode output. The new constructor simply chains to the old one and then sets the flag, so the buffer sizes are fixed in one place.

The core of the change is separating "the next byte is a CR" from "the line ends after this byte". I compute `endsLine` once, right after reading `ch2`, and every `(ch2 & 0xFF) != 13` test becomes `!endsLine`. In text mode `endsLine` is exactly `(ch2 & 0xFF) == 13`, so all three decisions behave as before. In binary mode a real CR in the lookahead is escaped and never ends the line. A trailing space before it is therefore not at a line end, and an "=XX" escape placed at room 3 would need a soft break after it.

One CR in binary mode must still count, though: the synthetic one. When a read returns 0, the loop puts a 13 into `buffer[0]`, sets `count` to 1 and clears `hasMore`, so that the last real byte still has a lookahead. That CR stands for end of data, which really is a line end. Trailing whitespace there must be escaped, or a transport could strip it. Conveniently, `hasMore` is false exactly when `ch2` is that synthetic byte. After the final read, the buffer holds only the synthetic CR at index 0, and while `hasMore` is true every `ch2` is real input. So `endsLine` is `(ch2 & 0xFF) == 13 && (!this.binary || !hasMore)`. I considered a separate flag for "synthetic lookahead", but `hasMore` already carries exactly that meaning.

For the current byte, the `x == 13` and `x == 10` branches gain `&& !this.binary`. In binary mode both bytes then fall through to the `x != 32 && x != 9` branch, the same path as other control bytes. There they get the usual room check and an `encodeByte` call. No new escaping code is needed.

I could also have added a mode that escapes CR and LF only when they are not part of a CR LF pair. That would be a different policy and would leave the choice of line-break semantics half in the data. A plain flag keeps text mode untouched and gives binary mode the simple rule that the standard asks for.

Here is a concrete case: the bytes 'A', CR, LF, 'B'. In text mode, 'A' is copied, CR is copied, and LF is copied and the line "A\r\n" is written. Then 'B' is copied and the final block writes "B" followed by `TextWriter.NEW_LINE`. In binary mode, 'A' is copied and pos is 1. CR is no longer a line byte and gets escaped, so pos is 4. LF with lookahead 'B' is escaped too, so pos is 7. Then the read returns 0 and the synthetic CR becomes the lookahead for 'B'. 'B' is copied, pos is 8, and the loop ends. The output is the single line "A=0D=0AB" plus the newline, with the hex digits as `StringUtil.toHexChars` produces them. Decoding gives back the four original bytes.

A second case is a space followed by a real CR in the middle of binary data. In text mode `ch2` is 13, so the space counts as trailing whitespace: it is escaped, and the CR is then copied. In binary mode `endsLine` is false, because `hasMore` is still true. The space goes through the ordinary whitespace path and is copied, and the CR that follows is escaped. If the data instead ends in a space, the lookahead is the synthetic CR. `endsLine` is true in both modes, and the space is escaped in both, which is what protects it from being stripped.

Line width needs a check. `line` holds 78 chars. In binary mode nothing ever writes CR or LF into it literally, so the most it holds is 76 characters of content plus the '=' added by `flushLine`. The room rules are unchanged: an escape is placed at room 3 only when `endsLine` is true, and a literal at room 1 only then. In binary mode that happens only on the last byte of the data, so the line reaches at most 76 characters before the closing write. Hard line breaks disappear entirely in binary mode. Every break comes from `flushLine` or from the final `if (this.pos != 0)` block.

Some comments become wrong and have to be fixed. The note on `linePos` says an escape at room 3 stays "only when a CR follows"; it should say "when the line ends after it". The whitespace comment speaks of a space "not followed by CR" and now means a line end. The class header should describe the binary option. The comment on the synthetic CR stays true, since that byte is still never written. `encodeLines` is unaffected, because it never looks at CR or LF.

Tests should pin down several things. Text mode must produce byte-for-byte the same output as now on mixed input with CR LF pairs, trailing spaces and long lines. In binary mode, CR and LF come out escaped, lone LFs and lone CRs included. A space before a real CR is copied in binary mode but escaped in text mode. A trailing space or tab at the very end of the data is escaped in both modes. No binary-mode output line carries more than 76 characters before its soft '='. It is also worth covering input that spans a 4096-byte read boundary with a CR as the first byte of the second block: `hasMore` is still true there, so that CR must be treated as data and escaped.

Callers that build the encoder today get text-mode behaviour with no change. The saver probably has to choose binary mode for non-text parts itself; that wiring is outside this class and still has to be checked.

@@ -2,7 +2,10 @@
  * Writes bytes from an InputSource either as quoted-printable text or as strings built from
  * 57-byte groups. encode reads 4096-byte blocks and looks one byte ahead to choose between copying
  * a byte, writing it as "=XX", or ending the line with a soft '=' break. It keeps each line's
- * content within 76 characters. encodeLines passes whole 57-byte groups and the final remainder to
+ * content within 76 characters. When binary is set, encode escapes CR and LF like other control
+ * bytes instead of copying them as line breaks, so every line break in the output is a soft one
+ * and the decoded bytes match the input exactly. encodeLines passes whole 57-byte groups and the
+ * final remainder to
  * MathUtil.toStringChunk. Both stop when a read returns 0.
  */
 package app.document;
@@ -19,6 +22,9 @@
   public TextStreamWriter writer;
   public byte[] buffer;
   public char[] line;
+  // When true, encode treats CR and LF as data and escapes them, as binary content needs. When
+  // false, they are copied as line breaks, as text content needs.
+  public boolean binary;
   private static final int MIME_SIZE = 4096;
 
   public MimeEncoder(TextStreamWriter writer)
@@ -31,6 +37,14 @@
     this.line = new char[78];
   }
 
+  // Creates an encoder whose encode either keeps CR LF line breaks (binary false) or escapes every
+  // CR and LF byte (binary true)
+  public MimeEncoder(TextStreamWriter writer, boolean binary)
+  {
+    this(writer);
+    this.binary = binary;
+  }
+
   // Ends the current line with '=' and starts a new one
   public final void flushLine()
   {
@@ -73,18 +87,22 @@
       if (index < count)
       {
         ch2 = this.buffer[index];
+        // In text mode a following CR ends the line. In binary mode real CRs are escaped and never
+        // end a line; only the synthetic CR that marks the end of the data does, and that one is
+        // the lookahead exactly when hasMore is false.
+        boolean endsLine = (ch2 & 0xFF) == 13 && (!this.binary || !hasMore);
         // linePos is the room left before column 76. At pos 73 it is 3, which fits one "=XX" but
-        // no soft '=' after it, so the escape stays on this line only when a CR follows.
+        // no soft '=' after it, so the escape stays on this line only when the line ends after it.
         int linePos = 76 - this.pos;
         int x = ch & 0xFF;
 
         if (x <= 32 || ch == '=' || x >= 127)
         {
-          if (x == 13)
+          if (x == 13 && !this.binary)
           {
             writeChar(ch);
           }
-          else if (x == 10)
+          else if (x == 10 && !this.binary)
           {
             this.writeChar(ch);
             // The CR and LF are already in line, so no extra line ending is written here.
@@ -93,14 +111,15 @@
           }
           else if (x != 32 && x != 9)
           {
-            if (linePos < 3 || linePos == 3 && (ch2 & 0xFF) != 13)
+            // In binary mode CR and LF also take this path and are escaped like any control byte
+            if (linePos < 3 || linePos == 3 && !endsLine)
               this.flushLine();
             encodeByte(ch);
           }
-          else if ((ch2 & 0xFF) != 13)
-          {
-            // A space or tab not followed by CR is kept off the end of a line: with room 2 it is
-            // written before the soft break, and with room 1 the break comes first.
+          else if (!endsLine)
+          {
+            // A space or tab not followed by a line end is kept off the end of a line: with room 2
+            // it is written before the soft break, and with room 1 the break comes first.
             if (linePos != 1)
             {
               if (linePos == 2)
@@ -129,7 +148,7 @@
         }
         else
         {
-          if (linePos <= 1 && (ch2 & 0xFF) != 13)
+          if (linePos <= 1 && !endsLine)
             this.flushLine();
           this.writeChar(ch);
         }
